When the backend sends a snackbar with more than two buttons, the choice of which ones survive is left to the bounded list they are added to. The kind of action plays no part, so the button for scheduling a ride can disappear while a dismiss button stays.

Make the choice deliberate. Scheduling a ride should win over opening a deeplink, and a deeplink over dismissing. Among equals, the earlier button wins. The surviving buttons should keep the order the backend sent. Snackbars with two buttons or fewer must come out as they do today.

The snackbar's buttons currently go straight from from.buttons into mapButtons, which adds every network button in order to an EvictingList whose maxSize is SNACK_BAR_BUTTONS_LIMIT, that is 2. The comment on mapButtons says openly that, with more than two buttons, the list's maxSize handling decides which ones are kept. So the mapper has no rule of its own for this case, and the outcome depends only on position.

That matters because the buttons are not equally useful. A schedule button lets the rider do what the snackbar suggests and a deeplink takes them somewhere relevant, while a dismiss button only closes the message. An evicting list probably drops its oldest entry when a new one arrives, although that still has to be checked in EvictingList itself. If it does, the button the backend puts first, which is likely the main one, is the first to go.

Take the buttons schedule, deeplink, dismiss, in that order. Today all three are added to a list that holds two, so one is lost. If the oldest is evicted, the rider sees deeplink and dismiss and can no longer schedule the ride from the snackbar. With the new rule the three buttons have the priorities 0, 1 and 2. The two lowest numbers are taken, so schedule and deeplink remain, whatever the list does on overflow.

The simplest alternative is to take the first two buttons. It is predictable, but it still ignores the action: dismiss, deeplink, schedule would lose the schedule button. Changing EvictingList is worse, because it is a general utility and should know nothing about snackbar actions. I therefore make the choice in this mapper before the buttons are mapped, in a selectButtons step between from.buttons and mapButtons. The public map function keeps its signature, so RideOptionsCategoryMapper can go on calling it as it does. The constructor still takes no arguments, which the generated factory relies on.

Priority should decide which buttons survive, but not where they appear. For dismiss, deeplink, schedule the priorities are 2, 1 and 0, and sorting by them puts schedule ahead of deeplink. If I returned that result directly, the two buttons would swap places compared with what the backend sent. So selectButtons pairs each button with its index, sorts by priority, takes two, and then sorts those two by index again. The result is deeplink followed by schedule. Kotlin's sortedBy is stable, so buttons of equal priority stay in network order during the first sort, and the earlier one wins without an extra comparison.

A list of two or fewer is returned unchanged before any sorting happens. That covers an empty list and a single button, and a pair of dismiss buttons also passes through as it is. A null buttons value still gives null, because both steps are reached through safe calls. I keep the EvictingList as the target type, since the domain model probably expects it. With at most two entries arriving, it simply has nothing left to evict.

The rule has two consequences that I accept. A snackbar with schedule, deeplink and dismiss loses its dismiss button, so it should be confirmed that the snackbar can also be closed without one. Also, two schedule buttons take both places ahead of a deeplink, because the rule compares kinds of action and does not look for duplicates. Three buttons of which two schedule a ride seem an unlikely message, and handling them would complicate the rule for little gain.

The priorities become named constants next to the limit, and a when over the action types assigns them. I leave out an else branch, so if the action base type is sealed, as it probably is, a new kind of action will not compile until someone gives it a priority. The comments need attention too. The one on the limit calls the EvictingList argument maxEntries although the constructor call names it maxSize, and the one on mapButtons would become false once the selection happens earlier.

Tests should cover schedule, deeplink, dismiss giving the first two, and dismiss, deeplink, schedule giving deeplink then schedule, which checks both the priority and the restored order. Three deeplinks should give the first two, which pins the tie rule. A dismiss button followed by a schedule button should come back in exactly that order, because two buttons are within the limit and must not be rearranged.

@@ -2,7 +2,8 @@
  * Converts a snackbar network model into the domain snackbar. Id, title and message are copied.
  * Buttons are mapped together with their actions, and the report screen becomes a report event.
  * Each button action becomes the domain action of the same kind and carries its optional report
- * event with it. The mapper keeps no state.
+ * event with it. When the network model has more buttons than a snackbar holds, the kind of action
+ * decides which of them are kept. The mapper keeps no state.
  */
 package eu.mirivo.ridehailing.core.data.network.mapper.rideoptions
 
@@ -17,10 +18,18 @@
 
     private companion object {
         /**
-         * Passed to EvictingList as maxEntries, so a snackbar's button list holds at most two
-         * entries.
+         * The most buttons a snackbar holds. A longer network list is cut down to this number by
+         * action priority, and EvictingList gets the same number as its maxSize.
          */
         const val SNACK_BAR_BUTTONS_LIMIT = 2
+
+        /**
+         * Priorities of the button actions. The lower the number, the sooner a button is kept when
+         * there are more buttons than the limit allows.
+         */
+        const val SCHEDULE_RIDE_PRIORITY = 0
+        const val DEEPLINK_PRIORITY = 1
+        const val DISMISS_PRIORITY = 2
     }
 
     fun map(from: RideOptionsSnackBarNetworkModel): RideOptionsSnackBar {
@@ -28,7 +37,7 @@
             id = from.id,
             title = from.title,
             message = from.message,
-            buttons = from.buttons?.mapButtons(),
+            buttons = from.buttons?.selectButtons()?.mapButtons(),
             reportScreen = from.reportScreen?.let { reportScreen ->
                 RideOptionsSnackBar.ReportEvent(
                     name = reportScreen.name,
@@ -39,8 +48,24 @@
     }
 
     /**
-     * Every network button is added in order. With more than two buttons, EvictingList's
-     * maxSize handling decides which ones are kept.
+     * Picks the buttons that fit into the snackbar. A list within the limit is returned as it is.
+     * From a longer list the buttons with the most important actions are taken, and the earlier
+     * button wins when two actions have the same priority. The picked buttons keep their network
+     * order.
+     */
+    private fun List<RideOptionsSnackBarNetworkModel.SnackBarButton>.selectButtons(): List<RideOptionsSnackBarNetworkModel.SnackBarButton> {
+        if (size <= SNACK_BAR_BUTTONS_LIMIT) return this
+
+        return withIndex()
+            .sortedBy { (_, button) -> button.action.priority() }
+            .take(SNACK_BAR_BUTTONS_LIMIT)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Every button is added in order. The list comes from selectButtons and is within the limit,
+     * so EvictingList has nothing to evict.
      */
     private fun List<RideOptionsSnackBarNetworkModel.SnackBarButton>.mapButtons(): EvictingList<RideOptionsSnackBar.Button> =
         EvictingList<RideOptionsSnackBar.Button>(maxSize = SNACK_BAR_BUTTONS_LIMIT).apply {
@@ -67,6 +92,16 @@
     }
 
     /**
+     * Scheduling a ride comes before opening a deeplink, and dismissing the snackbar comes last.
+     */
+    private fun RideOptionSnackbarButtonActionBase.priority(): Int =
+        when (this) {
+            is RideOptionSnackbarButtonActionBase.ScheduleRideAction -> SCHEDULE_RIDE_PRIORITY
+            is RideOptionSnackbarButtonActionBase.DeeplinkAction -> DEEPLINK_PRIORITY
+            is RideOptionSnackbarButtonActionBase.DismissSnackbarAction -> DISMISS_PRIORITY
+        }
+
+    /**
      * Declared on a nullable receiver, so an action without a report event gives null without a
      * check at each call site.
      */
